Replacing the navigation labels does not refresh the list, and the highlighted row is left untouched even when the new labels are fewer than before. The list can then show stale rows, and the adapter can report a selection that no longer exists. Replacing the labels should redraw the list and drop any selection that no longer points at a row.

Today `setItems` only swaps the array. Its own comment admits that it does not call `notifyDataSetChanged` and leaves the refresh to the caller. `setSelectedPosition` does notify, so the two setters behave differently for no good reason. The main navigation drawer calls `setSelectedPosition(0)` and then `setItems(texts)`. The redraw therefore happens before the labels exist, and the new labels are probably only drawn because of some later, unrelated layout pass. A ListView whose adapter count changes without a notification also tends to fail its consistency check on the next layout.

The second weakness is `selectedPosition`. It survives a shrink of the array. Suppose five labels with position 4 selected, and then `setItems` gets three labels. `getSelectedPosition()` still returns 4, but no row shows the highlight. The drawer compares that value against the clicked position, so it works from a row that is gone. With the new code, the same call clears the selection to null, which the field's comment already defines as "no row is highlighted", and the list redraws with three rows. With position 1 selected and three new labels, position 1 stays selected and the rows redraw.

I clear the selection to null instead of clamping it to the last row. Clamping would quietly move the highlight to an entry the user never picked. I also keep `setSelectedPosition` free of range checks. The drawer selects 0 while the array is still empty, and a check there would throw that selection away before the labels arrive. With the order the drawer uses now, selection 0 survives `setItems` whenever the labels are not empty. A negative stored position is also treated as no longer valid.

The comment on `setItems` and the class header both need to say that replacing the items now redraws the rows. A test should check three things. Shrinking the items below the selected index makes `getSelectedPosition()` return null. A selection inside the new range is kept. Registered data-set observers are notified on `setItems`.

@@ -1,6 +1,7 @@
 /*
  * Feeds an array of labels to a navigation list and highlights at most one selected row. The
- * position also serves as the item id. setSelectedPosition redraws every row, and the context
+ * position also serves as the item id. setItems and setSelectedPosition redraw every row; setItems
+ * also drops a selection that no longer points at an existing row. The context
  * field must be set, as ListAdapterNavigation_ does, before getView runs.
  */
 package pl.velterex.mvibe.ui.adapters;
@@ -76,9 +77,17 @@
 
     public void setItems(CharSequence[] items)
     {
-        // Does not call notifyDataSetChanged, unlike setSelectedPosition, so the caller must
-        // refresh the list after replacing the items.
         this.items = items;
+
+        // A selection past the end of the new items would point at a row that no longer exists,
+        // so it is cleared instead of being kept as a stale position.
+        if (selectedPosition != null && (selectedPosition < 0 || selectedPosition >= items.length))
+        {
+            selectedPosition = null;
+        }
+
+        // Like setSelectedPosition, redraws the list so the new items are shown right away.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(Integer selectedPosition)
